The birthday step caps the date picker at today, but it sets no lower limit, so the picker scrolls back to dates no dog could have been born on. It should offer only plausible birthdays without hiding a birthday that is already stored.

When the step resumes, it calls setMaxDate with the current moment and then calls init with either the stored birthday or today's date two years back. Nothing in that path calls setMinDate. The lower bound is therefore whatever default DatePicker applies, which is probably far in the past. A wrong tap or a fast scroll on the year can land on a date decades ago, and saveInput writes that date into the profile without question.

I want a fixed maximum dog age, kept in a private constant, and an earliest date that lies that many years before now. I build this with a second Calendar rather than the one already in resumed. That one is deliberately used twice, first for the max date and then for the initial year, month and day, and moving it back would break the initial value. I also rule out clamping in saveInput. The picker can enforce the range itself, so the user never sees an invalid date to begin with.

The edge case that matters is a stored birthday older than the limit. DatePicker would clamp the initial value to the new minimum, and the next saveInput would quietly overwrite real data. To prevent that, the minimum becomes the earlier of the age limit and the stored birthday's millis. A birthday stored in the future cannot push the minimum above the maximum, because the earlier of the two values is at least thirty years back, which is well below now. Because resumed can run more than once, setMinDate is called again each time, which is harmless. The constant is private, so callers notice only the narrower range.

Take an example with today in year N. With no stored birthday, the picker currently opens on today's day in year N minus 2 and can be scrolled back to the picker's default minimum. With the new lines it opens on the same date but stops at today's date in year N minus 30. With a stored birthday in year N minus 35, the minimum becomes that birthday, so the picker still opens on it unchanged. A test should cover both cases and confirm that minDate never exceeds maxDate.

@@ -34,6 +34,10 @@
 
 public final class BirthdayFragment extends WizardStepFragment {
     public SharedLayoutBinding binding;
+
+    // Oldest age, in years, that the birthday picker offers. Earlier dates are not plausible for
+    // a dog and would only come from a mis-tap or an overshooting scroll.
+    private static final int MAX_DOG_AGE_YEARS = 30;
 
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -111,6 +115,17 @@
         // read before any change, and then supplies the initial year, month and day.
         Calendar calendar = Calendar.getInstance();
         ((DatePicker) this.binding.c).setMaxDate(calendar.getTimeInMillis());
+        // The earliest selectable date lies MAX_DOG_AGE_YEARS before now, or at the stored
+        // birthday if that is older, so an existing value is never clamped away by the picker.
+        // A separate Calendar keeps the one above untouched for the initial date.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.add(Calendar.YEAR, -MAX_DOG_AGE_YEARS);
+        long minDate = minCalendar.getTimeInMillis();
+        DogProfile minProfile = getViewModel().dogProfile;
+        if (minProfile != null && minProfile.getBirthDay() != null) {
+            minDate = Math.min(minDate, minProfile.getBirthDay().getTime());
+        }
+        ((DatePicker) this.binding.c).setMinDate(minDate);
         // If a birthday is stored, the calendar is moved to it; otherwise it stays at the current
         // moment.
         DogProfile profile = getViewModel().dogProfile;
